When a service is removed, its record stays in the listener's record table indefinitely. Nothing ever deletes entries, so the table grows with every service that comes and goes. Worse, a stale completed record makes a later announcement of the same name look "already resolved", so a service that leaves and returns is never resolved again and any new data it publishes is ignored.

Removal should forget the service's record, so that a returning name is resolved like a new one. A resolved event that races with a removal must not be dropped as already resolved.

Today serviceRemoved looks the record up with getRecord, reads its uuid and serviceId under the record's monitor, and reports the device lost when one is found. It then removes the uuid from the map behind clientHandler.g. The record itself is never taken out of the table behind serviceManager.f. No path in this listener deletes records. serviceResolved only adds them, and serviceRemoved only reads them.

That matters because serviceResolved decides what to do from the record it finds. A stored record that is completed ends the handler with "Service already resolved". Take a name of the sid:uuid:hash:sequence form, such as "s1:abc:h1:5". The first resolved event parses it, stores a record with state 3 and posts a SvcExchangeTask. Completing the resolution probably sets the record's completed flag, since that flag is what serviceResolved checks.

When the service goes away, serviceRemoved reports the loss but leaves the completed record in place. When "s1:abc:h1:5" is announced and resolved again, getRecord returns the old completed record, and the handler logs "Service already resolved" and stops. Whatever the returning service now publishes is never resolved. The table also keeps one record per name ever seen, which for long-running discovery is an unbounded leak.

The fix belongs in serviceRemoved. The record should leave the table as part of handling the removal, whether or not a device is found for its uuid. The lost-device path depends only on the uuid and serviceId read from the record. Handling the removal can therefore take the record out first and use the removed object for the rest. The warning for a missing record, the deviceLost call, the "Not propagating loss" branch and the removal of device.uuid from clientHandler.g all stay as they are.

For the removal I want one atomic step under the same lock that guards insertion. Storing takes the records object's monitor, then the record's monitor, and puts into records.delegate. I add a small helper that takes the records monitor and calls remove(name) on the delegate map, returning what was there.

The key used at insertion is the parsed serviceName. The existing comment states it equals the event's name, so removing by the event's name hits the same entry. Because get and remove become a single remove under the lock, two removal events for one name cannot both find the record. The second one sees null and logs "Service already removed, no record found", which is exactly what that message claims.

An alternative would be to mark the record, for example by resetting completed or changing its state, instead of deleting it. That keeps the leak and invents a meaning for fields whose values are used elsewhere. Deletion matches what the table is for, a record per service currently known. It also makes an unknown name and a returning name take the same path in serviceResolved: parse, store, resolve.

Deleting records exposes a weakness in serviceResolved. It calls getRecord twice, once to choose the branch and once to read completed. If the record disappears in between, the code treats the event as already resolved. Until now nothing removed records, so that window was harmless. Once removals delete records, a removal landing between the two lookups would drop a resolved event for a service that is actually there.

I restructure serviceResolved to look the record up once. A non-null result is checked for completed under its monitor as before. A null result goes to the parse-and-store path. That also removes the alreadyResolved and added flags, which only existed to carry the outcome of the double lookup.

I move the parse-and-store branch into a private helper that returns the stored record, or null when parse fails. That keeps serviceResolved readable next to the new removal helper. The helper keeps the existing order and texts: parse, the "Could not create a mdns record" error, state set to 3 before insertion, records lock then record lock, a plain put, and the "Added new mdns record" debug line. serviceResolved still logs "Service cannot be added during resolved" and returns when the helper yields null.

pendingResolves I leave alone on removal. SvcExchangeTask.resolved removes the name from that set itself, so the task, along with the clear in JmdnsDiscoveryManager, remains the owner of that bookkeeping. If removal cleared the name while a task was still queued, a quick re-announcement could post a second task for the same name alongside the first, which is what the set exists to prevent.

The consequence is a known limit. A resolved event that arrives while the old task is still pending returns early, and that pending task probably works against whichever record the name maps to by then. I note this in the comment above the lock block rather than trying to coordinate with the task from here.

Now the example again. "s1:abc:h1:5" is resolved, the task posts and finishes, and the name leaves pendingResolves. A removal event takes the record out of the table and reports the device lost if found. When the name is announced and resolved again, getRecord returns null, "Service record not exists" is logged, a fresh record with state 3 is stored, and a new SvcExchangeTask is posted.

A second removal for a name already removed logs the "Service already removed" warning, as before. A removal whose uuid has no device now still clears the record, while the loss is still not reported and the uuid is still not removed from clientHandler.g. The class header and the comment on the device-less branch have to say this.

A test should cover several cases. First, resolved, then removed, then resolved again for one name posts two resolve tasks once the first task has cleared pendingResolves. Second, the record table is empty after a removal whether or not a device was found. Third, two removals for one name report deviceLost once and warn once. Fourth, a resolved event whose record vanishes just after lookup is still processed rather than reported as already resolved. Finally, an unparseable name still logs both messages and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives JmDNS service events and turns them into discovery work. Added services are either
  * reported found again or queued for resolution. Resolved services are recorded and handed to a
- * background task once per name. Removed services report their device lost. isRemoteService drops
- * events whose name is null or contains the local device name before any of this. Records live in
- * a table reached through serviceManager, keyed by the full service name, and pendingResolves
+ * background task once per name. Removed services give up their record and report their device
+ * lost, so a name that is announced again later is resolved afresh. isRemoteService drops events
+ * whose name is null or contains the local device name before any of this. Records live in a
+ * table reached through serviceManager, keyed by the full service name, and pendingResolves
  * stops the same resolution from being posted twice.
  */
 package app.jmdns;
@@ -108,62 +109,30 @@
         String name = serviceEvent.getName();
         // There are three outcomes. A stored record that is not yet completed goes on to
         // resolution, a completed one stops here, and an unknown name is parsed and stored first.
-        if (((MultiHandler) this.serviceManager.f).getRecord(name) != null) {
+        // The record is looked up once, so a removal racing with this event cannot make a
+        // service that is back look already resolved.
+        AvahiMdnsRecord entry = ((MultiHandler) this.serviceManager.f).getRecord(name);
+        if (entry != null) {
             // A known record is resolved again only while it is not completed yet.
-            boolean alreadyResolved = true;
-            AvahiMdnsRecord entry = ((MultiHandler) this.serviceManager.f).getRecord(name);
-            // The record is fetched a second time; if it was removed in between, entry is null and
-            // the event is treated as already resolved.
-            if (entry != null) {
-                boolean completed;
-                synchronized (entry) {
-                    completed = entry.completed;
-                }
-                if (!completed) {
-                    alreadyResolved = false;
-                }
-            }
-            if (alreadyResolved) {
+            boolean completed;
+            synchronized (entry) {
+                completed = entry.completed;
+            }
+            if (completed) {
                 Logger2.debug("JmdnsServiceListener", "Service already resolved", null);
                 return;
             }
         } else {
             Logger2.debug("JmdnsServiceListener", "Service record not exists", null);
-            v_2 clientHandler = this.serviceManager;
-            clientHandler.getClass();
-            boolean added = true;
-            // Only names of the form sid:uuid:hash:sequence are stored; any other name ends the
-            // handler without resolving.
-            AvahiMdnsRecord record = AvahiMdnsRecord.parse(name);
-            if (record == null) {
-                Logger2.error("JmdnsServiceManager",
-                        String.format("Could not create a mdns record. Service Name: %s", name), null);
-                added = false;
-            } else {
-                // The state is set before the record is put in the table, so code reading the
-                // table never sees it with the default 1.
-                record.state = 3;
-                MultiHandler records = (MultiHandler) clientHandler.f;
-                // Locks are taken in the order records, then record. The key is the parsed name,
-                // which equals the event's name.
-                synchronized (records) {
-                    Map entries = (Map) records.delegate;
-                    String serviceName;
-                    synchronized (record) {
-                        serviceName = record.serviceName;
-                    }
-                    entries.put(serviceName, record);
-                }
-                Logger2.debug("JmdnsServiceManager",
-                        String.format("Added new mdns record. Service Name: %s", name), null);
-            }
-            if (!added) {
+            if (storeNewRecord(name) == null) {
                 Logger2.debug("JmdnsServiceListener", "Service cannot be added during resolved", null);
                 return;
             }
         }
         // Held under lock, so two events for the same name cannot both pass the check. Only the
-        // first posts a task; later ones return while the name stays in the set.
+        // first posts a task; later ones return while the name stays in the set. A removal leaves
+        // the name here too: the task takes it out when it is done, so a resolved event arriving
+        // while an old task is still pending is dropped.
         synchronized (this.lock) {
             if (this.pendingResolves.contains(name)) {
                 return;
@@ -184,8 +153,10 @@
         if (isRemoteService(serviceEvent.getName())) {
             String name = serviceEvent.getName();
             v_2 clientHandler = this.serviceManager;
-            // A name with no stored record only logs a warning.
-            AvahiMdnsRecord entry = ((MultiHandler) clientHandler.f).getRecord(name);
+            // The record leaves the table before anything else, so the name is resolved again if
+            // the service is announced later. A name with no stored record, including one whose
+            // record another removal already took, only logs a warning.
+            AvahiMdnsRecord entry = takeRecord(name);
             if (entry == null) {
                 Logger2.warning("JmdnsServiceManager", "Service already removed, no record found. ServiceName: " + name, null);
                 return;
@@ -212,8 +183,52 @@
                 ((Map) clientHandler.g).remove(device.uuid);
                 return;
             }
-            // Without a device, the loss is not reported and the uuid is not removed.
+            // Without a device, the loss is not reported and the uuid is not removed, but the
+            // record is already gone from the table.
             Logger2.warning("JmdnsServiceManager", "Device not found. Service Name: " + name, null);
         }
     }
+
+    /**
+     * Parses name and puts a new record for it in the table. Only names of the form
+     * sid:uuid:hash:sequence are stored; for any other name this logs an error and returns null.
+     */
+    private AvahiMdnsRecord storeNewRecord(String name) {
+        AvahiMdnsRecord record = AvahiMdnsRecord.parse(name);
+        if (record == null) {
+            Logger2.error("JmdnsServiceManager",
+                    String.format("Could not create a mdns record. Service Name: %s", name), null);
+            return null;
+        }
+        // The state is set before the record is put in the table, so code reading the table
+        // never sees it with the default 1.
+        record.state = 3;
+        MultiHandler records = (MultiHandler) this.serviceManager.f;
+        // Locks are taken in the order records, then record. The key is the parsed name, which
+        // equals the event's name.
+        synchronized (records) {
+            Map entries = (Map) records.delegate;
+            String serviceName;
+            synchronized (record) {
+                serviceName = record.serviceName;
+            }
+            entries.put(serviceName, record);
+        }
+        Logger2.debug("JmdnsServiceManager",
+                String.format("Added new mdns record. Service Name: %s", name), null);
+        return record;
+    }
+
+    /**
+     * Removes the record stored under name from the table and returns it, or null when there is
+     * none. The table's lock is the one storeNewRecord takes, so of several removals for one name
+     * exactly one gets the record.
+     */
+    private AvahiMdnsRecord takeRecord(String name) {
+        MultiHandler records = (MultiHandler) this.serviceManager.f;
+        synchronized (records) {
+            Map entries = (Map) records.delegate;
+            return (AvahiMdnsRecord) entries.remove(name);
+        }
+    }
 }
